Revisiting a page can silently erase its saved title. When a page is recorded again before it has reported a title, or reports an empty one, the stored row is replaced and the title becomes null or blank. After that, searching history by the words of that title no longer finds the page, even though it was found before. A revisit should still move the URL to the top with a fresh visit time, but a missing or blank title should keep the title already known from an earlier visit. A real new title should still win.

Right now `add` builds a ContentValues holding the url, whatever title it was given, and the current time. It writes that with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `url` is the primary key, a revisit deletes the old row and inserts the new one in its place. The comment above that call says the URL "moves to the top with its newest title", and for a real title that is exactly right.

The trouble is that the incoming title is not always real. The activity calls `history.add(url, title)` as pages load. A browser often reports the address before the document has given a title, so the title can be null or empty at that moment. REPLACE does not merge columns: it throws away the whole old row. So a page saved earlier with the title "News" and revisited with a null title ends up with a null title. `find` searches with `title LIKE ?`, and a null title never matches, so a query for "news" drops that page unless the word also happens to be in the URL.

Take URL U first saved with title "Weekly News". Today, a second `add(U, null)` leaves the row as (U, null, newer time), and `find("weekly")` no longer returns U. With the fix, the same call leaves (U, "Weekly News", newer time). U still moves to the top by time, and `find("weekly")` still returns it. If the second call is `add(U, "Weekly News – Issue 5")`, both versions store the new title. A real title should always replace the old one, so that part does not change.

I see two ways to do this. One is to stop using REPLACE when the title is missing and issue an UPDATE of only the time column, falling back to an insert when no row was touched. The other is to keep the single REPLACE write and read the stored title first when the incoming one is empty. I prefer the second. It leaves the write path one statement that always produces the whole row, the same shape as today, and the only new piece is a small lookup. An update-then-insert pair would need two branches that must agree on how the time and url columns are written. Either way I wrap the read and the write in one transaction on the writable database. That way a concurrent `remove` or `clear` cannot slip between the lookup and the replace and bring an old title back into a new row.

What counts as "no title" needs deciding. Null and the empty string clearly count. I also treat a title made only of whitespace as missing. It carries nothing searchable, and a blank entry overwriting "Weekly News" is the same loss. I do not treat a title equal to the URL as missing. That would be guessing at browser behaviour this class knows nothing about, and such a title is at least searchable.

If there is no stored row, or the stored title is also missing, the lookup falls back to the title that was passed in. A brand-new URL with a null title is therefore stored exactly as today: null. That keeps the new behaviour limited to the revisit case. The lookup uses a bind argument for the url and limits to one row, which fits the class's rule of never splicing values into SQL. It closes its cursor in a finally block, the same way `urls` does.

No caller needs to change. `add` keeps its signature and still ignores null or empty URLs before touching the database. `find`, `recent`, `remove` and `clear` are untouched. The stored format is the same table with the same three columns, so no version bump or `onUpgrade` work is needed. The class comment says each row holds "its latest title". I reword it to say the latest known title, and that an empty title on a revisit keeps the earlier one. I also adjust the comment at the replace so it no longer promises the newest title unconditionally.

A test should pin down four cases. First, a revisit with null, with "", and with "   " each keeps the earlier title while the row still comes first in `recent(1)`. Second, a revisit with a different non-blank title replaces the old one. Third, a first visit with a null title still stores null, so `find` by a title word returns nothing for it. Fourth, after `remove(U)`, a later `add(U, null)` does not bring back the removed title.

The extra cost is one indexed primary-key lookup per `add`, and only when the title is blank. The caller probably records visits from page-load callbacks, so that is negligible next to the write that already happens.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Visited pages, one row per URL with its latest title and visit time. Values always go in as
- * bind arguments or ContentValues, never spliced into the SQL.
+ * Visited pages, one row per URL with its latest known title and visit time. A revisit that
+ * reports no title keeps the title saved earlier. Values always go in as bind arguments or
+ * ContentValues, never spliced into the SQL.
  */
 public final class History extends SQLiteOpenHelper {
     public History(Context context) {
@@ -34,12 +35,20 @@
 
     public void add(String url, String title) {
         if (url == null || url.length() == 0) return;
-        ContentValues values = new ContentValues();
-        values.put("url", url);
-        values.put("title", title);
-        values.put("time", System.currentTimeMillis());
-        // A revisit replaces the row, so the URL moves to the top with its newest title.
-        getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            // A page that has not reported a title yet must not wipe the one saved on an earlier visit.
+            values.put("title", hasTitle(title) ? title : storedTitle(db, url, title));
+            values.put("time", System.currentTimeMillis());
+            // A revisit replaces the row, so the URL moves to the top with its newest known title.
+            db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<String> find(String text) {
@@ -65,6 +74,22 @@
         getWritableDatabase().delete("history", null, null);
     }
 
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    // The title kept from an earlier visit, or the given fallback when the URL is new or had none.
+    private static String storedTitle(SQLiteDatabase db, String url, String fallback) {
+        Cursor c = db.query("history", new String[]{"title"}, "url = ?", new String[]{url},
+                null, null, null, "1");
+        try {
+            if (c.moveToNext() && hasTitle(c.getString(0))) return c.getString(0);
+        } finally {
+            c.close();
+        }
+        return fallback;
+    }
+
     private static ArrayList<String> urls(Cursor c) {
         ArrayList<String> urls = new ArrayList<>();
         try {
